On the date-of-birth step, once the user has pressed continue, the date field is told it has an error for as long as the screen is used. Correcting the date makes no difference, so a user who has just fixed a typo still sees a field marked as wrong and cannot tell whether the correction counted.

The error should apply to the date that was actually submitted. It should go away as soon as the date differs from that one, and come back if the same date is restored or continue is pressed again. Before the first press nothing should change.

The field gets `hasError = didTryContinue`, and `didTryContinue` is collected from `didTryContinueState` on the view model. The comment above the field states the consequence: the value depends only on whether continue was pressed, and the view model never sets the flag back to false. The flag answers the question "has the user tried?", but the field uses it as the answer to "is this date wrong?". The two agree right after a press and drift apart with the first edit.

The missing information is which date the press was about. The screen already has both halves of it, because it collects `dob` and it owns the click handler of `PrimarySuspendCtaButton`. So I remember the date at the moment of the press in `submittedDob`, and derive `showDobError` as `didTryContinue && dob == submittedDob`. The view model's flag keeps its meaning, and its methods are still called as before, with the same arguments.

Resetting the flag in `onDateOfBirthUpdate` would be the obvious alternative, but it changes what `didTryContinueState` means for anything else that reads it, and the need here is purely about display. Another option is a local boolean that turns true whenever `onValueChange` fires. I prefer comparing values, because a callback that leaves `dobState` unchanged then does not hide the error, and restoring the submitted date brings the error back, which is right since that date was already tried. The comparison also lets `onValueChange` stay a plain reference to the view model method.

Take a user who enters 31/02/1990 and presses continue. Under both the present and the new lines `hasError` is true, assuming the view model sets its flag on the press. The user then changes the date to 28/02/1990. Today `didTryContinue` is still true, so `hasError` stays true. With the new lines `dob` no longer equals `submittedDob`, so `hasError` becomes false. Pressing continue again stores 28/02/1990 and `hasError` is true once more while that date stands, exactly as it is today after any press. The screen does not learn whether the date was accepted, so I leave that part alone.

Order matters in the click handler. `submittedDob` has to be assigned before `onContinueClick` runs, because that call may suspend, and the flag probably flips inside it. With the reverse order, the first press would compare the typed date with whatever `submittedDob` held when the screen appeared, and the error would be missing until the call returned. Reading `dob` inside the lambda is safe, since it is a delegate over Compose state and yields the latest value at the time of the press.

The initial value of `submittedDob` is the current `dob`. Before any press this has no effect, because `didTryContinue` is false and the error stays off. It matters when the composition is recreated while the view model survives, as probably happens on rotation: the error then shows for the current date until the next edit, which is no worse than today. `rememberSaveable` would close that gap only if the type of `dob` can be saved, which still has to be checked, so I use plain `remember`. It also needs checking that the type compares by content; if it includes a cursor position, moving the cursor alone would clear the error.

A Compose test should pin down the sequence: no error before the first press, an error after pressing with a given date, no error after changing it, an error again after restoring it, and an error after a second press with the new date. It should also hold `onContinueClick` suspended with the flag already set, and assert that the error is present, so that the assignment order is protected. The opening comment says the screen only reads state, which stops being true, so I correct it along with the comment above the field.

@@ -1,8 +1,10 @@
 /*
  * Renders the date-of-birth step as a banner scaffold with a back button, a date field and a
- * suspend continue button, all bound to a DobInputViewModel. The screen only reads state: it
- * collects dobState and didTryContinueState as Compose state, so each emission recomposes the
- * field. Edits, back presses and continue clicks are all forwarded to the view model's methods.
+ * suspend continue button, all bound to a DobInputViewModel. The screen collects dobState and
+ * didTryContinueState as Compose state, so each emission recomposes the field. The only state it
+ * keeps itself is the date that was last submitted, which ties the field's error to that date
+ * instead of to every date entered afterwards. Edits, back presses and continue clicks are all
+ * forwarded to the view model's methods.
  */
 package com.jallenex.cxmobile.lrp.compose.dobInputScreen
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,15 @@
 fun DobInputScreen(viewModel: DobInputViewModel) {
     val dob by viewModel.dobState.collectAsState()
     val didTryContinue by viewModel.didTryContinueState.collectAsState()
+
+    // The date as it was when continue was last pressed. It starts as the current date, so if the
+    // composition is recreated after a press, the error shows until the date is edited.
+    var submittedDob by remember { mutableStateOf(dob) }
+
+    // The view model never sets didTryContinue back to false, so the flag alone would keep the
+    // error on a date that has been corrected since. Comparing the dates limits the error to the
+    // one that was submitted.
+    val showDobError = didTryContinue && dob == submittedDob
 
     // Keyed on Unit, so the page view is tracked once when the screen enters composition, not
     // again on each recomposition.
@@ -45,18 +59,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // hasError depends only on whether continue was pressed, not on the current date.
-                // The view model never sets that flag back to false, so hasError stays true after
-                // the first press.
+                // hasError goes back to false once the date differs from the submitted one, and
+                // returns when that date is restored or continue is pressed again.
                 RetrieveBookingInputField.DateField(
                     field = dob,
                     onValueChange = viewModel::onDateOfBirthUpdate,
-                    hasError = didTryContinue
+                    hasError = showDobError
                 )
                 PrimarySuspendCtaButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = viewModel.continueButtonText,
-                    onClick = viewModel::onContinueClick,
+                    onClick = {
+                        // Stored before the call, which may suspend, so that the error already
+                        // refers to this date when didTryContinue changes.
+                        submittedDob = dob
+                        viewModel.onContinueClick()
+                    },
                 )
             }
         },
